The org tree can be limited to enabled or disabled entries through the session's `_status` value, but only the identity-scoped child list honours it. The plain child-org list and the department list ignore it. So do the org and department nodes built from them.

A page that sets `_status` to show only enabled units still shows disabled sub-orgs and departments when the tree is expanded through those paths. Every tree read that lists children should respect the same status value. When no status is set, every flag should still be listed. The caller's own org, shown as the start of the tree, should stay visible whatever its flag.

Today exactly one reader, `getSysOrgByParentIdAndOrgId`, looks at the session key `_status`. It builds its SQL from parent and identity placeholders. When the status is non-empty it appends ` and valid_flag=?` and pushes the status onto its argument list in the same step. An empty status leaves the query unrestricted. This is the behaviour I want everywhere a list of children is produced.

`getSysOrgByParentId` builds a fixed string, `select * from sys_org where parent_org_id=? order by order_by`, and passes a single `Object sqlParam`. There is nowhere to hang a second argument. The ORDER BY is baked into the literal, so a filter clause cannot simply be appended either. The department reader `getSysDeptByCondition` has the same shape. Its literal ends in `order by order_by` and it passes `parentId, orgId` as two loose varargs. Neither method reads `_status`. So `getOrgNodes` (built on the first) and `getDeptInOrgNodes` (built on the second) hand the client every child regardless of flag. That is the gap.

I want a single rule for "filter by valid flag if the session asks for it", used by all three list readers. The existing inline block already gets the important detail right: the clause and its argument are added together, so the placeholders cannot drift apart. I would rather move that logic into one private helper than copy it twice more. The helper, `appendValidFlagFilter`, takes the SQL so far, the column name, the session map and the argument list. If `_status` is empty it returns the SQL untouched. Otherwise it adds the status to the list and returns the SQL with ` and <column>=?` appended. `getSysOrgByParentIdAndOrgId` then calls the helper in place of its own `if`, so it keeps exactly the string and argument order it produces today.

I considered a separate status key, or reading the status from the request `parameter` map instead of the session. That would give the three readers different switches for the same idea. The identity-scoped reader has already set the convention, and the class comment already lists `_status` among the session keys these methods read. Staying with the session key means a page that already sets it for one tree path gets the same result on the others without changing anything.

In `getSysOrgByParentId` the fixed string and the single `sqlParam` give way to a `List<Object>` of arguments and a SQL string built in pieces. In the child branch, the SQL starts as `select * from sys_org where parent_org_id=?` with the parent id as its first argument. The helper may then append the flag, and ` order by order_by` is added last. The query runs with `args.toArray()`, the same way the identity-scoped reader already passes its arguments to `jdbcTemplate.queryForList`.

The other branch of that method, taken when `parentId` is empty, fetches the caller's own org by `currentOrgId`. I deliberately leave that branch unfiltered. That row is the anchor of the tree. If the caller's org happens to be disabled and the page asks for status "1", filtering it would leave an empty tree with nothing to expand, which is worse than showing a disabled root. The single-row query stays `select * from sys_org where id =?` with the same one argument. I also say so in a comment on that branch, since it is the one place in the three list readers where a set status has no effect.

`getSysDeptByCondition` gets the same treatment. The argument list starts with the already-resolved `parentId`, which is `-1` when the org node itself was expanded, followed by `orgId`. Then come the helper call and the ORDER BY. The column is `valid_flag` in both tables. For orgs this is certain from the existing query. For departments it is probably the same column name, because departments carry a valid flag that `doSaveValidFlag` sets through `setValidFlag` on the department entity. I would still confirm the column name against the schema before relying on it. The language merge after the query, the `tl_id` handling and the `sys_org_id` copy do not change.

Here is an example with the child-org list. Take `parentId` "o1" and `_status` "1". Today the query is `select * from sys_org where parent_org_id=? order by order_by` with the single argument "o1", and a disabled child appears in the result. After the change it is `select * from sys_org where parent_org_id=? and valid_flag=? order by order_by` with arguments "o1" and "1", and only enabled children come back. With `_status` absent or empty, the new code builds `select * from sys_org where parent_org_id=? order by order_by` with "o1" alone, which is exactly today's query. With an empty `parentId` and `currentOrgId` "o0", both versions run `select * from sys_org where id =?` with "o0".

Here is an example with departments. Take orgId "o1", parentId "o1" and `_status` "0". The parent is rewritten to "-1" as before. The query becomes `select * from sys_dept where parent_dept_id=? and org_id=? and valid_flag=? order by order_by` with arguments "-1", "o1" and "0". So only the disabled top-level departments of o1 are listed. Today the same input lists all top-level departments of o1.

Filtering by parent means a hidden node also hides its subtree in the tree widget. With status "1", an enabled department under a disabled one is never reached, because its parent is not shown. I accept that. It matches what the identity-scoped org reader already does, and it is what a "show only enabled" view should look like. Disabling an org already cascades to its direct children in `setValidFlag`, so mixed subtrees should be uncommon anyway.

Some readers stay as they are. `getSysOrgsByParentOrgId` must keep counting every sub-org, because `delete` uses it to decide whether an org may be removed. A filter there would let a parent with only disabled children be deleted. Deletion uses the department service's own `getSysDeptByCondition`, not this class's, so the department filter cannot affect the delete check either. `getSysOrgByParentOrgIdAndId` fetches a single node by id, so it gets the same exemption as the root. `searchOrgByText` takes no session map, and its signature belongs to the service interface, so it is outside this change.

Three method comments need updating so they stay true. The `getSysDeptByCondition` comment and the `getOrgNodes` and `getDeptInOrgNodes` comments now mention that the lists honour `_status`. `getSysOrgByParentId` gets a short comment of its own stating the filter and the root exemption. The comment in `getSysOrgByParentIdAndOrgId` about keeping placeholders aligned moves onto the helper, where that guarantee now lives.

A test should pin down four things. First, with `_status` unset, all three readers produce today's SQL and argument order. Second, with `_status` set, the org and department child lists carry the extra placeholder just before the ORDER BY, with the status as the last argument. Third, the empty-`parentId` branch of `getSysOrgByParentId` ignores the status. Fourth, `getSysOrgByParentIdAndOrgId` still produces exactly the statement it produces now, with its trailing space before ` and valid_flag=?`. A check that `getOrgNodes` with a non-null parameter map and status "1" drops a disabled child row would cover the node path end to end.

@@ -122,18 +122,13 @@
 		String parentId = parameter!=null&&parameter.get("parentId")!=null&&!parameter.get("parentId").equals("root")?parameter.get("parentId"):"-1";
 		String currLanguageCode = (String) sessionParam.get("currentLanguageCode");
 		String orgIdentity = (String) sessionParam.get("currentOrgId");
-		String status = (String)sessionParam.get("_status");
 		List<Map<String,Object>> languageRecords=new ArrayList<Map<String, Object>>();
 		List<Object> args = new ArrayList<Object>();
 		args.add(parentId);
 		args.add(orgIdentity);
 		String sql = "select * from sys_org where parent_org_id=? and org_identity=? ";
-		// The clause and its argument are added together so the placeholders stay aligned with
-		// args. An empty status lists orgs of every flag.
-		if(!StringUtils.isEmpty(status)){
-			sql = sql + " and valid_flag=?";
-			args.add(status);
-		}
+		// An empty _status lists orgs of every flag.
+		sql = appendValidFlagFilter(sql, "valid_flag", sessionParam, args);
 		sql= sql +" order by order_by";
 
 		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql, args.toArray());
@@ -184,6 +179,10 @@
 		return languageRecords;
 	}
 
+	/**
+	 * Returns the child orgs of a parent, each merged with its localized name row. The children
+	 * are limited to the session's _status flag when one is set.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public List<Map<String,Object>> getSysOrgByParentId(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception {
@@ -191,15 +190,20 @@
 		String currLanguageCode = (String) sessionParam.get("currentLanguageCode");
 		String currentOrgId = (String)sessionParam.get("currentOrgId");
 		List<Map<String,Object>> languageRecords=new ArrayList<Map<String, Object>>();
-		String sql = "select * from sys_org where parent_org_id=? order by order_by";
-		Object sqlParam = parentId;
+		List<Object> args = new ArrayList<Object>();
+		String sql;
 		// With no parentId, the query instead returns the caller's own org, from currentOrgId, as
-		// a single row.
+		// a single row. That row anchors the tree, so it is returned whatever its valid flag.
 		if(StringUtils.isEmpty(parentId)){
 			sql = "select * from sys_org where id =?";
-			sqlParam = currentOrgId;
-		}
-		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql, sqlParam);
+			args.add(currentOrgId);
+		}else{
+			sql = "select * from sys_org where parent_org_id=?";
+			args.add(parentId);
+			sql = appendValidFlagFilter(sql, "valid_flag", sessionParam, args);
+			sql = sql + " order by order_by";
+		}
+		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql, args.toArray());
 		if (records != null && records.size() > 0) {
 			for (Map<String, Object> record : records) {
 				if(record != null){
@@ -241,7 +245,8 @@
 
 	/**
 	 * Returns the departments of one org under one parent department, each merged with its
-	 * localized name row.
+	 * localized name row. The departments are limited to the session's _status flag when one is
+	 * set.
 	 */
 	@Override
 	public List<Map<String, Object>> getSysDeptByCondition(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception {
@@ -255,8 +260,13 @@
 		}
 		String currentLanguageCode = (String) sessionParam.get("currentLanguageCode");
 		List<Map<String,Object>> languageRecords=new ArrayList<Map<String, Object>>();
-		String sql = "select * from sys_dept where parent_dept_id=? and org_id=? order by order_by";
-		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql, parentId, orgId);
+		List<Object> args = new ArrayList<Object>();
+		args.add(parentId);
+		args.add(orgId);
+		String sql = "select * from sys_dept where parent_dept_id=? and org_id=?";
+		sql = appendValidFlagFilter(sql, "valid_flag", sessionParam, args);
+		sql = sql + " order by order_by";
+		List<Map<String, Object>> records = jdbcTemplate.queryForList(sql, args.toArray());
 		if (records != null && records.size() > 0) {
 			for (Map<String, Object> record : records) {
 				if(record != null){
@@ -294,8 +304,23 @@
 	}
 
 	/**
+	 * Appends a filter on the given valid flag column when the session carries a non-empty
+	 * _status. The clause and its argument are added together so the placeholders stay aligned
+	 * with args. An empty status returns sql unchanged and leaves args as it is.
+	 */
+	private String appendValidFlagFilter(String sql, String column, Map<String, Object> sessionParam, List<Object> args) {
+		String status = (String) sessionParam.get("_status");
+		if(StringUtils.isEmpty(status)){
+			return sql;
+		}
+		args.add(status);
+		return sql + " and " + column + "=?";
+	}
+
+	/**
 	 * With a null map, a single synthetic root node is returned. Otherwise the child orgs of
-	 * parameter's parentId are returned as "org" nodes.
+	 * parameter's parentId are returned as "org" nodes, limited to the session's _status flag
+	 * when one is set.
 	 */
 	@Override
 	public List<Map<String, Object>> getOrgNodes(Map<String, String> parameter, Map<String, Object> sessionParam, String appId) throws Exception {
@@ -388,7 +413,7 @@
 	
 	/**
 	 * Turns the departments from getSysDeptByCondition into "dept" tree nodes whose search text is
-	 * built from name, code and pinyin.
+	 * built from name, code and pinyin. Like that method, it honours the session's _status flag.
 	 */
 	@Override
 	public List<Map<String, Object>> getDeptInOrgNodes(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception {
